The text-size bar on the fourth-tier hell page forgets its setting. Each time the page opens, the four text blocks return to their layout sizes, and the bar returns to its starting position. A reader who needs larger text must drag the bar again on every visit, and after a screen rotation too. Until the bar is moved, its position does not match the size actually shown.

The page should reopen at the size the reader last picked, with the bar showing that size. A size of zero should never come back on its own, because it leaves the page blank.

Today the only link between the seek bar and the text is the listener set up in initialize. Its onProgressChanged sets textview2, textview9, textview10 and textview11 to seekbar1.getProgress() in sp. Nothing else ever sets a size. So when the page is created, the four views keep whatever sizes the layout gives them, and the bar sits at the layout's starting progress. Neither value survives the activity being destroyed. That includes a rotation, which recreates the activity. Whatever the reader chose is lost.

There is also a quieter mismatch. Because sizes are applied only from the listener, the bar's starting position and the text's starting size are unrelated until the first change. A reader sees the thumb somewhere on the bar, and the text is whatever the layout says. The bar only starts to describe the text after it moves.

The fix that fits this page is to remember the last size the reader chose and apply it when the page starts. I will keep it in a small private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. It holds one int under one key. The value is the bar's progress, which is the size in sp. That is the smallest state that fully describes the choice, since progress and size are the same number here.

I get the preferences object in onCreate, right after setContentView and before initialize. The listener and initializeLogic can then both rely on it, and the existing order is untouched: the layout is inflated first, then the views are looked up, then the logic runs.

The four setTextSize calls now have two callers: the listener and the restore step. So I move them into one private helper, applyTextSize, which takes the size in sp. The field comment above the four text views currently says a new text block must be added to the listener, or it will stop scaling. That becomes false once the listener only delegates, so it should point at the helper instead. The listener passes _progress rather than re-reading seekbar1.getProgress(). The old comment already noted these are equal, since only this bar has the listener. The example of 18 becoming 18sp, scaled by the user's font-size setting, moves to the helper's comment, where it still holds.

Deciding when to save matters more than it looks. One option is to write on every onProgressChanged. That writes many times per drag, and it also writes when the code itself moves the bar. Another option is onStopTrackingTouch. It is tempting because it already exists and is empty, but it misses changes made without a touch drag, such as keyboard or d-pad steps, which still arrive as onProgressChanged with _fromUser true. I choose to save in a new onPause override, which runs whenever the page is left by back, home, another app or a rotation. It uses apply, so the write happens in the background and does not hold up the transition.

Saving on pause on its own would store the bar's starting position even if the reader never touched it. From then on, that value would override the layout's sizes on later launches, a change the reader never asked for. So I add a boolean field, textSizeChangedByUser. The listener sets it only when _fromUser is true, and onPause writes only when it is set, then clears it. The listener comment now says that user changes are remembered and that the sizes still follow the bar however it moves.

Restoring happens at the end of initializeLogic, after the texts, typefaces and the navigation bar color are in place. setTextSize is independent of those, so their order does not matter, and the earlier lines behave exactly as before. I read the stored int with a default of 0. If it is greater than 0, I call seekbar1.setProgress with it and then applyTextSize(seekbar1.getProgress()). The explicit call is needed for two reasons. setProgress only fires onProgressChanged when the value really changes, so if the stored size equals the bar's starting progress, no callback would run and the text would keep its layout size. setProgress also clamps to the bar's maximum, so reading the size back from the bar keeps text and bar in agreement even if the maximum is ever lowered. The listener fires with _fromUser false during this call, so restoring never marks the size as a user change.

The zero case is why the check is greater than 0 and not greater or equal. The seekbar1 field comment already warns that a progress of 0 gives invisible text. If a reader drags to 0, the page goes blank, which is at least visible as the result of their own action. Bringing that back silently on the next launch would show a blank page with no obvious cause. So a stored 0 is still written, because it is what the bar showed, but it is treated the same as nothing stored. The layout's sizes stay, and the bar keeps its starting position. I extend the field comment to say this. A negative value cannot come from the bar, and the same check ignores it.

Walking through examples: today, a reader drags the bar to 30, leaves, and comes back. The four views go back to their layout sizes, and the bar is at its starting progress. With the new lines, the drag sets textSizeChangedByUser. onPause stores 30. On the next onCreate, initializeLogic reads 30, sets the bar to 30 (or to the maximum if that is lower), and sets all four views to that size in sp. If the reader instead drags to 0 and leaves, 0 is stored, the next launch reads 0, skips the restore, and the page opens at the layout sizes. A first launch with nothing stored behaves exactly as it does today.

Rotation follows the same path. onPause stores the value before the activity is destroyed, and the new instance restores it. Text size therefore survives turning the device, which it does not today. The flag is a plain field and starts false in the new instance. A rotation with no further change then writes nothing extra, and the stored value stays.

Other pages are left alone. Cehnem5Activity opens this one through _open(Cehnem8Activity.class), which needs nothing from it but the class. The preferences file name and key are new and private to this page, and no other stored data is read or changed. No public method changes its signature or behaviour. The deprecated helpers at the end do not touch the views and are unaffected.

A test should pin down a few things. After moving the bar to a positive value and pausing, a new instance shows all four views at that size in sp, with the bar at the same progress. After moving to 0 and pausing, a new instance keeps the layout sizes. Opening and pausing without touching the bar stores nothing. And when the stored size equals the bar's starting progress, the views still get that size even though no progress-change callback runs.

@@ -9,6 +9,7 @@
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,7 +36,7 @@
 	private LinearLayout linear4;
 	/**
 	 * The four text views below share one size, taken from the seek bar's progress, so any new
-	 * text block must be added to the listener too or it will stop scaling with the others.
+	 * text block must be added to applyTextSize too or it will stop scaling with the others.
 	 */
 	private TextView textview2;
 	private TextView textview9;
@@ -43,9 +44,23 @@
 	private TextView textview11;
 	private ImageView imageview1;
 	/**
-	 * Progress is used directly as a size in sp, so a progress of 0 gives invisible text.
+	 * Progress is used directly as a size in sp, so a progress of 0 gives invisible text. A stored
+	 * progress of 0 is not restored at start, so the page never reopens with invisible text.
 	 */
 	private SeekBar seekbar1;
+	
+	/**
+	 * The chosen size is kept in this private preferences file so the page opens at the size the
+	 * reader picked last time, instead of falling back to the layout's sizes on every launch.
+	 */
+	private static final String TEXT_SIZE_PREFS = "cehnem8";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private SharedPreferences textSizePrefs;
+	/**
+	 * Set only when the user moves the bar, so opening and closing the page without touching it
+	 * does not store the bar's starting position as a choice.
+	 */
+	private boolean textSizeChangedByUser;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -53,6 +68,9 @@
 		// The layout must be inflated before initialize runs, because findViewById returns null
 		// for ids that are not in the current content view.
 		setContentView(R.layout.cehnem8);
+		// The preferences are opened before initialize so the listener and initializeLogic can
+		// both rely on them.
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
@@ -68,18 +86,17 @@
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
 		
-		// onProgressChanged also fires when progress is set from code, and it ignores _fromUser,
-		// so the sizes follow the bar however it moves.
+		// onProgressChanged also fires when progress is set from code, so the sizes follow the bar
+		// however it moves; only changes made by the user are remembered for the next launch.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// seekbar1.getProgress() equals _progress here since only this bar has the
-				// listener; for example, progress 18 sets each view to 18sp, which the system then
-				// scales by the user's font-size setting.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview11.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// _progress equals seekbar1.getProgress() here since only this bar has the
+				// listener.
+				applyTextSize(_progress);
+				if (_fromUser) {
+					textSizeChangedByUser = true;
+				}
 			}
 			// The start and stop callbacks stay empty because the size is applied on every change
 			// while dragging, not only when the thumb is released.
@@ -92,6 +109,17 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Sets all four text blocks to the given size in sp; for example, 18 sets each view to 18sp,
+	 * which the system then scales by the user's font-size setting.
+	 */
+	private void applyTextSize(int _sizeSp) {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+		textview11.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
 	}
 	
 	private void initializeLogic() {
@@ -119,6 +147,15 @@
 		textview11.setTextIsSelectable(true);
 		// The color string carries alpha FF, so the navigation bar is fully opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// A stored size replaces the layout's starting sizes. setProgress only calls the listener
+		// when the value actually changes and clamps to the bar's maximum, so the size is applied
+		// here from the bar itself. A stored 0 is skipped so the page never reopens with invisible
+		// text; without a stored size the layout's sizes stay as they are.
+		int _savedSize = textSizePrefs.getInt(KEY_TEXT_SIZE, 0);
+		if (_savedSize > 0) {
+			seekbar1.setProgress(_savedSize);
+			applyTextSize(seekbar1.getProgress());
+		}
 	}
 	
 	@Override
@@ -126,6 +163,17 @@
 		// No request codes are handled, so results from other activities are only passed to the
 		// superclass.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving on pause covers leaving the page by back, home, another app or a rotation, and
+		// apply writes in the background so the page is not held up.
+		if (textSizeChangedByUser) {
+			textSizePrefs.edit().putInt(KEY_TEXT_SIZE, seekbar1.getProgress()).apply();
+			textSizeChangedByUser = false;
+		}
 	}
 	
 	@Deprecated
